When requests overlap on the community post screen, the user sees wrong or repeated results. A slow answer to an earlier contact search can replace the suggestions for the name now being typed, or appear after the name is finished. The same page of comments can be delivered twice, and an older load of the post can overwrite a newer one. A quick second tap on like or send repeats the request and can post the same comment twice. The screen should only show answers that are still current, and a reaction or comment already on its way should not be sent again.

Every request in this presenter follows the same pattern: it calls groupsController, subscribes, and passes whatever comes back to mvpView. Nothing records which request an answer belongs to, or whether an equal request is still waiting. The code is therefore only correct when each answer arrives before the user acts again, and neither a network nor an impatient user guarantees that.

Contact search shows the problem most clearly, because the fragment calls getContact with the username found at the cursor while the comment is being written. Suppose the user types "an" and then "ana", and the answer for "ana" arrives first. Today setContacts receives the contacts for "ana" and then the ones for "an", so the suggestions end up wider than the text. If the "an" request fails late instead, its error handler passes an empty list and wipes out good suggestions. With a number taken for each search, "an" gets 1 and "ana" gets 2, and both handlers of search 1 find that peticionContactos is 2 and do nothing.

There is a related case when the username is finished or deleted. containUsername then returns null, and a lookup that is still running can bring suggestions up for a name that is no longer there. I want containUsername to advance peticionContactos when it finds nothing, which makes the pending answer out of date. This gives a query method a side effect, so its comment has to say so. The value it returns is still exactly what EtiquetasPosiciones.containUsername gives.

Comment paging needs the same protection. The request asks for numeroPagina + 1, so two calls made with numeroPagina 1 before any answer both ask for page 2, and today updateComentarios runs twice with that page. If the view appends what it receives, which is probable, the comments appear twice. With peticionComentarios only the later of the two calls delivers its page, and a late failure of the earlier one no longer triggers failureComentarios.

I considered ignoring the second page request instead of the first answer, since that would also save a network call. The risk is a reload of the first page straight after a comment has been posted: an earlier load of that page may have been read by the server before the comment existed, and keeping it would hide the new comment. Letting the latest request win is correct for both scrolling and reloading, at the cost of an occasional redundant read. The branch that calls noMasPaginas returns before a number is taken, so reaching the end of the paging does not discard a page that is still loading.

getContenido gets its own counter for the same reason, so a slow earlier load cannot overwrite a newer one through setContenido. The counters must be separate, because loading the post, paging its comments and searching contacts are independent, and a shared number would make a contact search cancel a page of comments. Out of date answers also skip prepareContent, as nobody will display them.

Reactions and new comments are different, because they change something on the server. Dropping an answer does not undo a write, so here the second request itself must not go out. For a reaction, the request depends on contenido.id and on whether mi_reaccion has id 1. If content 40 is not liked and the user taps twice quickly, with mi_reaccion unchanged in between, the present code calls react(40, false) twice and actualizarReacciones can run twice. In the new code the pair of 40 and false is already in reaccionesEnCurso, so the second tap returns early and the first answer updates the row.

I keep the liked state in that pair instead of using the id alone. If the content already carries a changed mi_reaccion when the second tap comes, that tap is a different request and should go out as it does today. Reactions on other contents are not held back either, since their ids differ.

For sending, a simple boolean such as "a comment is being sent" would be tempting, but it would silently swallow a second, different comment written while the first is uploading its images. So I compare the whole comment: contenidoId, text, images, files and tags. Envio copies the lists with toList, because the caller passes ArrayList instances that it may clear or refill while the upload runs. I hold the pending ones in a list and not in a hash set, since a tag whose position is altered in place could otherwise change the hash and make the entry impossible to remove.

Both kinds of pending entry have to be released on success and on failure, otherwise a user whose upload was rejected could never retry. I release them before calling the view, so that a view which reacts by sending again straight away is not blocked. A file that is too large still leads to failureFileSize for code 413, and every other error still leads to failure. The one visible restriction is that the same comment cannot be posted again on purpose until the first attempt has been answered, which I find acceptable.

Cancelling the earlier subscription would be the other obvious approach. The results of subscribe are not kept here, and cancelling would not help the two writes, because the server may already have processed them. Plain counters and collections also need no new imports. They do assume that the handlers run on the same thread as the user's actions, which is probably the main thread, since the handlers call the view directly; that should be checked in groupsController.

Tests should use a controller whose answers can be released by hand. They should answer two contact searches in reverse order, once with success and once with a late error, and expect only the newer result, then repeat a search followed by containUsername returning null and expect no setContacts at all. Two loads of the same page should give one updateComentarios. A double tap should give one react and one sendComment call, two different comments should both go out, and after a failure the same comment should be accepted again.

@@ -23,14 +23,43 @@
     private val groupsController: GroupsController
 ) : BasePresenter<DetalleContenidoGrupoView>() {
 
+    /**
+     * Number of the last request of each kind. The answer to an earlier one is out of date and
+     * does not reach the view.
+     */
+    private var peticionContenido = 0
+    private var peticionComentarios = 0
+    private var peticionContactos = 0
+
+    /**
+     * Content id and liked state of each reaction still waiting for its answer.
+     */
+    private val reaccionesEnCurso = mutableSetOf<Pair<Int?, Boolean>>()
+
+    /**
+     * Comments still waiting for their answer.
+     */
+    private val enviosEnCurso = mutableListOf<Envio>()
+
+    private data class Envio(
+        val contenidoId: Int,
+        val comentario: String,
+        val images: List<String>,
+        val files: List<String>,
+        val etiquetas: List<EtiquetaGalteren>
+    )
+
     fun getConfiguration(): AppConfiguration = dataManager.appConfig
 
     fun getContenido(id: Int) {
         checkViewAttached()
+        val peticion = ++peticionContenido
         groupsController.getContent(id).subscribe({
-            prepareContent(it)
-            mvpView?.setContenido(it)
-        }, { mvpView?.failure() })
+            if (peticion == peticionContenido) {
+                prepareContent(it)
+                mvpView?.setContenido(it)
+            }
+        }, { if (peticion == peticionContenido) mvpView?.failure() })
     }
 
     /**
@@ -42,25 +71,35 @@
             mvpView?.noMasPaginas()
             return
         }
+        val peticion = ++peticionComentarios
         groupsController.getComments(id, numeroPagina + 1).subscribe({ pagina ->
-            pagina.results.forEach { prepareContent(it) }
-            mvpView?.updateComentarios(pagina)
-        }, { mvpView?.failureComentarios() })
+            if (peticion == peticionComentarios) {
+                pagina.results.forEach { prepareContent(it) }
+                mvpView?.updateComentarios(pagina)
+            }
+        }, { if (peticion == peticionComentarios) mvpView?.failureComentarios() })
     }
 
     /**
      * Position -1 is the post itself, any other the comment at that row. A liked content is
-     * unliked.
+     * unliked. The same reaction is not sent again while its answer is pending.
      */
     fun reaccionar(contenido: Contenido, position: Int) {
         checkViewAttached()
-        groupsController.react(contenido.id, contenido.mi_reaccion?.id == 1).subscribe({
+        val reaccion = Pair(contenido.id, contenido.mi_reaccion?.id == 1)
+        if (!reaccionesEnCurso.add(reaccion)) return
+        groupsController.react(contenido.id, reaccion.second).subscribe({
+            reaccionesEnCurso.remove(reaccion)
             mvpView?.actualizarReacciones(it, position)
-        }, { mvpView?.failure(it) })
+        }, {
+            reaccionesEnCurso.remove(reaccion)
+            mvpView?.failure(it)
+        })
     }
 
     /**
-     * A file too large for the server (HTTP 413) is told apart from other failures.
+     * A file too large for the server (HTTP 413) is told apart from other failures. An equal
+     * comment is not sent again while the answer to the first is pending.
      */
     fun enviarContenido(
         comentario: String,
@@ -71,9 +110,16 @@
         context: Context
     ) {
         checkViewAttached()
+        val envio = Envio(
+            contenidoId, comentario, images.toList(), files.toList(), etiquetas.toList()
+        )
+        if (envio in enviosEnCurso) return
+        enviosEnCurso.add(envio)
         groupsController.sendComment(contenidoId, comentario, images, files, etiquetas).subscribe({
+            enviosEnCurso.remove(envio)
             mvpView?.compartirOk(it)
         }, {
+            enviosEnCurso.remove(envio)
             if (it is HttpException && it.code() == 413) mvpView?.failureFileSize()
             else mvpView?.failure()
         })
@@ -88,14 +134,21 @@
         if (ago.isNotEmpty()) contenido.fecha = ago
     }
 
-    fun containUsername(text: String, cursor: Int): EtiquetaGalteren? =
-        EtiquetasPosiciones.containUsername(text, cursor)
+    /**
+     * Without a username at the cursor, contacts still being looked up are no longer wanted.
+     */
+    fun containUsername(text: String, cursor: Int): EtiquetaGalteren? {
+        val etiqueta = EtiquetasPosiciones.containUsername(text, cursor)
+        if (etiqueta == null) peticionContactos++
+        return etiqueta
+    }
 
     fun getContact(grupoId: Int, name: String) {
         checkViewAttached()
+        val peticion = ++peticionContactos
         groupsController.getContacts(grupoId, name).subscribe({
-            mvpView?.setContacts(it)
-        }, { mvpView?.setContacts(arrayListOf()) })
+            if (peticion == peticionContactos) mvpView?.setContacts(it)
+        }, { if (peticion == peticionContactos) mvpView?.setContacts(arrayListOf()) })
     }
 
     fun updatePositionTag(
